The Tuscan branch that fills the adequate-nutrition record spells out the same three steps eight times. For each item "01" to "08" it asks remapValSkInf for a value, bumps the running count when the value is "1", and stores the value on the matching field. Only the item code and the setter differ, yet each copy repeats the count bookkeeping, so one slip could quietly corrupt the detected-need flag. The bookkeeping should live in one place, so each item reads as a single mapping. Values, call order and the resulting flag must stay exactly as they are.

Today setValori_Tosc fills a MantAdeguataAlimentazione with eight near-identical stanzas. Each one assigns risu from utl.remapValSkInf(h_d, dbNm, code, conta), increments conta when risu equals "1", and passes risu to a setter. The only parts that change from stanza to stanza are the item code, from "01" to "08", and the setter name. After the eighth stanza, setBisognoRilevato is set to "1" when conta is greater than zero and to "2" otherwise.

The awkward part is that the count update is copied by hand eight times, and the count also feeds into each later remapValSkInf call. If one stanza lost its increment, or incremented after the wrong call, the flag would still be computed but could be wrong. So could the count that later items receive, and nothing would fail loudly. The "08" stanza already has a comment wedged between the call and its increment, which shows how easily the shape of these blocks drifts. The real logic is "map an item, and count it if it is a 1". It should be written once.

I want a small private helper that takes h_d, the table name and the item code. It calls remapValSkInf with the current count, increments the count when the result is "1", and returns the result untouched. Each item then becomes a single line, for example mantAdeAlim.setValutazDisfagia(mappaVoce(h_d, dbNm, "02")). The call order stays visible and unchanged, because the eight lines stay in the same sequence as the stanzas they replace.

The helper has to change the count that the caller later reads for the need flag. A Java int local cannot be updated through a method call. A one-element array or a mutable holder would work, but both make the code harder to read. The other option in this direction would loop over an array of codes and then dispatch to the right setter with a switch. That brings back the same eight-way branching in another form and hides which field receives which code. A private int field, contaSi, is the cleanest fit. The class already keeps per-instance state such as ubicazione and valFld, and the object exists to build one record.

Making the count a field raises one edge case. setValori is public, so in principle it can be called more than once on the same instance. If the count were only zeroed when the field is declared, a second call would start from the previous total. It would pass inflated counts to remapValSkInf and could set the flag to "1" when no item in the new data maps to "1". setValori_Tosc therefore sets contaSi = 0 at its start, in the place where conta = 0 sits today. That keeps each run independent, as the local variable did.

Behaviour on errors has to stay the same. The helper declares throws Exception and does no catching of its own. Whatever remapValSkInf throws, and the NullPointerException that risu.equals("1") would throw on a null result, still travels up into the existing catch in setValori_Tosc. That catch prints its message and rethrows. The order in which setters run relative to a failure is also unchanged. Each setter gets its argument only after the helper returns, so a failure on item "05" leaves items "01" to "04" set and the rest untouched, just as now.

Two examples show that the values stay the same. Suppose only items "02" and "05" map to "1". Today remapValSkInf sees a count of 0 for "01", 0 for "02", 1 for "03" through "05", and 2 for "06" through "08", and the flag ends up "1". With the helper the increments happen in the same place relative to each call, so the calls see 0, 0, 1, 1, 1, 2, 2, 2 and the flag is again "1". If no item maps to "1", every call receives 0 both before and after, and the flag is "2".

The comments need to follow the code. The note above conta about the running count moves to the reset of contaSi, and it still says that reordering the calls changes the count each call receives. The example under the "08" call talks about conta being 2 "at this point". I move it next to the need-flag line, where the count for that example is indeed 2, and rename it to contaSi. The local risu also goes away, because the helper holds its own.

Nothing outside the class changes. The constructor signature, getObj and setValori keep their names and behaviour. MkSchedaInfermieristica builds the object with h_d and ubicazione and then reads getObj() into the nursing record, so it receives the same record filled with the same values. The default branch for other ubicazione values still does nothing, and the new field is simply never touched there.

The helper stays private and specific to this class. I don't move it into EveUtils, because the counting rule and its effect on the need flag belong to this record's own logic. Other builders may well count differently, and sharing the helper would couple them for no gain.

A test should give a fake or controlled mapping through h_d in which a chosen subset of the eight items returns "1". It should check that each field gets the right item's value and that the flag is "1" or "2" as expected. Ideally it also records the count argument that each remapValSkInf call receives, to pin the 0, 0, 1, 1, 1, 2, 2, 2 sequence from the first example. A second call of setValori on the same instance with all-zero data should leave the flag at "2", which shows that the reset works.

@@ -16,6 +16,8 @@
   private EveUtils utl = new EveUtils();
   private int ubicazione = 0;
   private Object valFld = null;
+  // Number of items mapped to "1" so far while filling the record; see mappaVoce.
+  private int contaSi = 0;
   
 
   public MkMantAdeguataAlimentazione(Hashtable h_d, int ubic) throws Exception {
@@ -50,47 +52,23 @@
     try {
       
       String dbNm = "scinf_alimentazione";
-      // Count of items mapped to "1" so far. It is passed into each call, so reordering the calls
-      // changes the count each one receives.
-      int conta = 0;
-      String risu = "";
+      // Count of items mapped to "1" so far. mappaVoce passes it into each call, so reordering
+      // the calls below changes the count each one receives.
+      contaSi = 0;
       
-      risu = utl.remapValSkInf(h_d, dbNm, "01", conta); 
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setVerificaParamNutrizionali(risu);
-      
-      risu = utl.remapValSkInf(h_d, dbNm, "02", conta); 
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setValutazDisfagia(risu);
-      
-      risu = utl.remapValSkInf(h_d, dbNm, "03", conta); 
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setPreparazDiete(risu);
-      
-      risu = utl.remapValSkInf(h_d, dbNm, "04", conta); 
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setSomministrazPasti(risu);
-      
-      risu = utl.remapValSkInf(h_d, dbNm, "05", conta); 
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setGestioneSNG(risu);
-      
-      risu = utl.remapValSkInf(h_d, dbNm, "06", conta); 
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setGestionePEG(risu);
-      
-      risu = utl.remapValSkInf(h_d, dbNm, "07", conta); 
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setValutazRistagnoGastrico(risu);
-      
-      risu = utl.remapValSkInf(h_d, dbNm, "08", conta); 
-      // Example: if only items "02" and "05" return "1", conta is 2 at this point and the need
-      // flag below becomes "1"; with no "1" results it becomes "2".
-      if (risu.equals("1")) conta++;
-      mantAdeAlim.setGestCateterismoVenoso(risu);
+      mantAdeAlim.setVerificaParamNutrizionali(mappaVoce(h_d, dbNm, "01"));
+      mantAdeAlim.setValutazDisfagia(mappaVoce(h_d, dbNm, "02"));
+      mantAdeAlim.setPreparazDiete(mappaVoce(h_d, dbNm, "03"));
+      mantAdeAlim.setSomministrazPasti(mappaVoce(h_d, dbNm, "04"));
+      mantAdeAlim.setGestioneSNG(mappaVoce(h_d, dbNm, "05"));
+      mantAdeAlim.setGestionePEG(mappaVoce(h_d, dbNm, "06"));
+      mantAdeAlim.setValutazRistagnoGastrico(mappaVoce(h_d, dbNm, "07"));
+      mantAdeAlim.setGestCateterismoVenoso(mappaVoce(h_d, dbNm, "08"));
       
       // calcola il bisogno rilevato
-      mantAdeAlim.setBisognoRilevato((conta > 0) ? "1" : "2");
+      // Example: if only items "02" and "05" return "1", contaSi is 2 here and the need
+      // flag becomes "1"; with no "1" results it becomes "2".
+      mantAdeAlim.setBisognoRilevato((contaSi > 0) ? "1" : "2");
       
     } //try
     catch (Exception e) {
@@ -100,4 +78,14 @@
     
   }
 
+  /*
+   * Asks utl.remapValSkInf for one item of dbNm, passing the number of items mapped to "1"
+   * so far, and counts the result when it is "1". Returns the mapped value unchanged.
+   */
+  private String mappaVoce(Hashtable h_d, String dbNm, String voce) throws Exception {
+    String risu = utl.remapValSkInf(h_d, dbNm, voce, contaSi);
+    if (risu.equals("1")) contaSi++;
+    return risu;
+  }
+
 } //MkMantAdeguataAlimentazione
